The bookmark snackbar appears only after its thumbnail has finished loading or has failed. On a slow connection the confirmation, and the action button with it, can turn up long after the tap, when it no longer makes sense to the user.

Callers should be able to give a maximum wait in milliseconds. Once it passes, the snackbar appears with the placeholder, shown uncropped as it is after a failed load. A picture that arrives later should fill the thumb normally, and must never bring the snackbar up a second time. Calls that give no limit must compile and behave as today.

The snackbar is shown from exactly two places, onLoadFailed and onResourceReady. Nothing else calls show, so the moment the user sees the confirmation depends entirely on the image request. The message and the action are ready immediately, yet they wait for a decoration. A fast load hides this. A slow one turns a confirmation into a surprise.

The cause is that show is tied to the load settling, with no upper bound. What is missing is a third trigger, time, which a caller can opt into. I don't want to choose a limit for everybody, because waiting for the picture avoids a visible swap from placeholder to photo, and some screens may prefer that. Without a limit, the present timing has to stay.

The simplest alternative is to show at once and let the thumb fill in later. That changes every caller and makes the swap visible even when the picture is a few milliseconds away. A limited wait keeps the clean appearance for quick loads and only gives it up for slow ones. Cancelling the request at the limit would also bound the delay, but it would discard a picture that could still arrive while the snackbar is on screen.

A timer makes a second show possible, and that is the main trap. If the snackbar appears on time, runs its LENGTH_LONG course or is dismissed through the action button, and the load then settles, an unconditional show in the callback would bring it back. So once the timer has shown it, the callbacks must leave show alone and deal only with the thumb. I want that rule to apply only after the timer has fired, so that a call with no limit goes through the same show calls as now.

The look at the limit matters too. The failure callback insets the thumb and switches it to CENTER_INSIDE because the drawable on display would otherwise be cropped to the frame. At the limit the thumb is probably showing that same cutlery placeholder, so it needs the same treatment. That is a reason to move the inset into one small helper on ImageView rather than repeat the padding code in the timer.

Unlike after a failure, a real picture may follow the inset, and it would then sit shrunken inside the padding. The helper therefore remembers the padding and scale type it replaces and returns a function that puts them back. Reading the old values from the view is safer than assuming zero padding or some particular scale type, since the layout probably sets at least the latter. That returned function can double as the record that the timer has fired: while it is null, the callbacks show the snackbar; once it is set, they don't.

Take a limit of 1500 and a picture that arrives after 6000 ms. Under the present lines nothing appears until 6000 ms, when onResourceReady calls show. Under the new lines the snackbar appears at about 1500 ms with the inset placeholder. At 6000 ms onResourceReady restores the padding and scale type and returns false, so the image loader still sets the drawable. By then the snackbar has probably gone, and it stays gone.

Now take the same limit and a picture that arrives after 300 ms. The callback removes the pending timer, finds no restore function and calls show, so the snackbar appears at 300 ms with the full picture, just as it does now. If the load fails at 300 ms instead, the thumb is inset and the snackbar shows, also as now. If it fails at 6000 ms, the thumb is already inset and the snackbar has already been shown, so nothing remains to be done.

The order of setup needs care. A picture already in memory may well be delivered while loadImage is still running. If I posted the timer after that call, the callback would have nothing to remove, and the timer would later show the snackbar again. Posting it before the load starts closes that gap. The timer itself cannot run until the current main thread work has finished, so the rest of the layout setup is complete by then even with a limit of zero.

The timer can also outlive the screen. The image request is probably tied to the screen's lifecycle, but a delayed runnable on a view is not cancelled when that view is detached. I check isAttachedToWindow when the timer fires and do nothing if the view has left the window. In that case the restore function stays null, so a callback that still arrives behaves as it does today. If the view isn't attached yet when the function is called, the platform holds the runnable until it is, so the wait counts from attachment; that seems reasonable.

Compatibility decides the shape of the API. Appending a defaulted parameter after listener would break any Kotlin call that passes the click listener as a trailing lambda, and placing it before listener would break calls that pass everything by position. An overload avoids both. The existing signature stays exactly as it is and delegates with a null limit, while the new one requires the limit right after thumbImage and keeps listener last. Because the limit has no default there, a call that leaves it out can only resolve to the existing function.

One thing I leave alone: dismissing the returned snackbar before it has appeared does not call off the timer, just as the callbacks today call show without asking whether anyone has dismissed it. Changing that would be a separate decision about what the returned instance means. The comments do need attention, though. The one at the top says show is called only from the load callbacks, which stops being true, and the existing function should say plainly that its wait has no bound.

Tests should pin down five cases with a controllable load. With no limit, nothing appears until a callback fires. With a limit, the snackbar appears once it passes, with the thumb inset. A picture that arrives afterwards restores the earlier padding and scale type and does not call show again, including after a dismissal. A load that settles within the limit shows the snackbar once, and the timer never fires. And a view detached before the limit leads to no show from the timer.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom bookmark snackbar: a long-duration Snackbar with a transparent background, into
  * whose layout a row with a thumbnail, message and optional action button is inserted. The
- * snackbar is not shown directly; show is called only from the image load callbacks, on success or
- * failure, so it appears once that load settles. Portrait keeps the existing layout params with
+ * snackbar is not shown directly; show is called from the image load callbacks, on success or
+ * failure, so it appears once that load settles, or from a timer when the caller limits the wait
+ * and the load takes longer. Portrait keeps the existing layout params with
  * bottom gravity, while landscape replaces them with fixed-size frame params aligned to the
  * bottom.
  */
@@ -30,12 +31,36 @@
 
 /**
  * anchorView takes effect only in portrait. The action button is visible only when a listener is
- * given, and a click runs the listener and then dismisses.
+ * given, and a click runs the listener and then dismisses. The snackbar appears once the thumb
+ * load settles, however long that takes; use the overload with maxThumbWaitMillis to limit it.
  */
 fun View.showBookmarkSnackbar(
     message: String,
     anchorView: View? = null,
     thumbImage: String,
+    deviceOrientation: DeviceOrientation = DeviceOrientation.PORTRAIT,
+    actionText: String? = null,
+    listener: View.OnClickListener? = null
+): Snackbar = showBookmarkSnackbar(
+    message = message,
+    anchorView = anchorView,
+    thumbImage = thumbImage,
+    maxThumbWaitMillis = null,
+    deviceOrientation = deviceOrientation,
+    actionText = actionText,
+    listener = listener
+)
+
+/**
+ * Same as above, but waits at most maxThumbWaitMillis for the thumb. After that the snackbar
+ * appears with the placeholder, and a thumb that arrives later only replaces the placeholder.
+ * Null waits until the load settles.
+ */
+fun View.showBookmarkSnackbar(
+    message: String,
+    anchorView: View? = null,
+    thumbImage: String,
+    maxThumbWaitMillis: Long?,
     deviceOrientation: DeviceOrientation = DeviceOrientation.PORTRAIT,
     actionText: String? = null,
     listener: View.OnClickListener? = null
@@ -57,6 +82,18 @@
         snackbar.dismiss()
     }
 
+    // Set once the timer has shown the snackbar. From then on the callbacks only touch the thumb,
+    // as another show would bring back a snackbar that is already dismissed.
+    var restoreThumb: (() -> Unit)? = null
+
+    val showWithoutThumb = Runnable {
+        // The screen may be gone by now, and then there is nothing to show the snackbar on.
+        if (isAttachedToWindow) {
+            restoreThumb = binding.thumbImage.insetThumb()
+            snackbar.show()
+        }
+    }
+
     // Both callbacks return false, so the image loader still sets its drawable on the view itself.
     val requestListener = object : RequestListener<Drawable> {
         override fun onLoadFailed(
@@ -65,12 +102,12 @@
             target: Target<Drawable>,
             isFirstResource: Boolean
         ): Boolean {
-            // On failure the thumb is inset by padding and scaled centre-inside, so the shown
-            // drawable is not cropped to the frame.
-            val padding = resources.getDimensionPixelSize(R.dimen.recipe_card_snackbar_image_padding)
-            binding.thumbImage.setPadding(padding, padding, padding, padding)
-            binding.thumbImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
-            snackbar.show()
+            removeCallbacks(showWithoutThumb)
+            // After the timer the thumb is already inset and the snackbar already shown.
+            if (restoreThumb == null) {
+                binding.thumbImage.insetThumb()
+                snackbar.show()
+            }
             return false
         }
 
@@ -81,10 +118,19 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            snackbar.show()
+            removeCallbacks(showWithoutThumb)
+            val restore = restoreThumb
+            if (restore != null) {
+                restore()
+            } else {
+                snackbar.show()
+            }
             return false
         }
     }
+
+    // Posted before the load starts, so that a load that settles at once can still cancel it.
+    maxThumbWaitMillis?.let { postDelayed(showWithoutThumb, it) }
 
     binding.thumbImage.loadImage(
         thumbImage,
@@ -130,3 +176,24 @@
     // further.
     return snackbar
 }
+
+/**
+ * Insets the thumb by padding and scales it centre-inside, so that the placeholder is not cropped
+ * to the frame. The returned function puts the previous padding and scale type back.
+ */
+private fun ImageView.insetThumb(): () -> Unit {
+    val oldScaleType = scaleType
+    val oldLeft = paddingLeft
+    val oldTop = paddingTop
+    val oldRight = paddingRight
+    val oldBottom = paddingBottom
+
+    val padding = resources.getDimensionPixelSize(R.dimen.recipe_card_snackbar_image_padding)
+    setPadding(padding, padding, padding, padding)
+    scaleType = ImageView.ScaleType.CENTER_INSIDE
+
+    return {
+        setPadding(oldLeft, oldTop, oldRight, oldBottom)
+        scaleType = oldScaleType
+    }
+}
